The date-range dialog lets the user register an end date that lies before the start date. Both calendar buttons share one date picker with no limits, so nothing stops the user from picking, say, an end of May 3 for a start of May 10. Registering then sends the reversed range to the server, and the same happens when an existing record already holds such a range. The calendars should keep the two dates in order, and registering should be refused, with a visible message on the end date, while the end date is before the start date. An empty end date must stay allowed.

Today the dialog keeps six int fields for the two dates, fills them from the item or from today's date, and writes them into the two text boxes. Both calendar buttons use the single `datePickerDialog`. Each sets its target text box, shows the dialog, and calls `init` on its `DatePicker` with the stored date for that side. `onDateSet` then updates whichever set of fields belongs to the target and rewrites the box. The register button reads both boxes as strings and passes them to `doExecuteSetUserMenstruation` on the host with no check of any kind.

Nothing in this flow relates one date to the other. The picker has no minimum or maximum set, so the end calendar offers every day before the start date, and the start calendar offers every day after a known end date. The register handler does not compare the fields either. A reversed range is sent to the host unchanged. If an existing item arrives with its dates already reversed, it can be saved again without any warning.

I want two things. First, the calendars should stop the user from picking a reversed range. Second, the register button should refuse a range that is still reversed, because the data can come from the item as well as from the pickers. The picker limits are the friendlier part, since a bad date cannot be chosen at all. The check at registration is the safety net.

The end date needs care. For a new entry the end fields hold today's date, but the end box is deliberately left empty, and an empty end can be sent as it is today. So the end fields are not a real end date until the item supplies one or the user picks one. I track that with a boolean, `hasDateTo`. It is set where the end box is filled from the item and in `onDateSet` when the end box is the target. The start calendar is capped by the end date only when `hasDateTo` is true, and the registration check also applies only then. A new entry with an empty end box therefore registers exactly as it does now.

For the limits I use `DatePicker.setMinDate` and `setMaxDate`. The code already calls `getDatePicker`, which needs the same platform level, so this adds no new requirement. The end calendar gets a minimum of the start date. The start calendar gets a maximum of the end date when one is known. Because the two buttons share one picker, a range set by one button would otherwise still apply when the other button opens it. Each button therefore sets both bounds every time it opens the picker, using the picker's usual default span of 1900-01-01 to 2100-12-31 for the side it does not limit. I keep those years in two constants.

Setting bounds one after the other on a shared picker can briefly leave the minimum above the old maximum. For example, when the end calendar opens right after the start calendar was capped at the end date, a new minimum of the start date could be applied while the old cap is still in place. To avoid that, a small `setPickerRange` helper first widens the picker to the default span and then applies the two wanted bounds. A second helper, `toMillis`, clears a `Calendar` and sets year, zero-based month and day, which gives local midnight of that day. That matches the zero-based month the fields already keep. The picker compares whole days when it clamps, so midnight is enough for both bounds.

I call `setPickerRange` after `getDatePicker` and before the existing `init` call. `init` then places the stored date inside the range, and a date outside it is moved to the nearest bound. Take a new entry where the user picks a start of 2016/05/10 on 2016/05/08. Today the end calendar opens at 2016/05/08 and allows any day. With the change it has a minimum of 2016/05/10, opens on that day, and greys out the days before it. Whatever `onDateSet` then delivers is already in order.

For the registration check I add `isEndBeforeStart`. It compares year first, then the zero-based month, then the day, using the six fields. The register handler calls it before reading the boxes. When `hasDateTo` is true and the end lies before the start, it sets an error on the end box, requests focus so the message pops up, and returns without calling the host. Otherwise it clears any earlier error and goes on as before. Take an item with `date_from` of May 10 and `date_to` of May 3 in the same year. Today registering sends both strings unchanged. With the change, the fields give month 4 with days 10 and 3, the check is true, the end box shows "終了日は開始日以降の日付を選択してください", and nothing is sent. An equal start and end is not "before", so a one-day range still registers.

The error must not linger once the user has fixed the dates. After `onDateSet` writes the chosen date, it clears the error on the end box whenever the range is no longer reversed. With the new limits, any date picked on either side leaves the range in order, so picking a date with either calendar clears the message. The register handler also clears it on a successful pass, so it never stays on screen next to a valid range.

I considered parsing the two text boxes at registration instead of relying on the fields. The boxes are `EditText`s, so typed text could differ from the fields. However, the `Success` handler already builds the logged date from `yearFrom`, `monthOfYearFrom` and `dayOfMonthFrom`, so the fields are already treated as the dialog's record of the dates. Also, the format `Common.getYearFromString` expects is probably the server's date format, not the display form, and reusing it on the display text would be a guess. Keeping the check on the fields matches how the dialog already works. Parsing typed text is a separate change.

Rejecting the range through a toast or a separate alert would take the user away from the field that needs fixing. `setError` on the end box marks the right field and comes with `EditText` itself, so the file needs no new import. The message is a literal constant in the file's own language. That follows the file, which carries no string resource for this.

Other behaviour stays the same. The host call, its arguments and the `Success` and `Error` handling are untouched when the range is valid or the end is empty. The date formats written into the boxes do not change. `setItem` and the creation of the fragment by the host work as before. I extend the class header comment to mention the limits and the refusal, so it still describes the register button truthfully.

Edge cases. Stored data with a start after the end still opens the start calendar clamped to the end date, and the register check catches the reversed pair until one side is changed. An end date before 1900, or a start after 2100, would give crossed bounds, but such dates are outside the picker's normal span and not a realistic input here. A manually typed end date in an otherwise new entry leaves `hasDateTo` false, so it passes unchecked, as it does today.

A test should pin down a few things. For a new entry, the end calendar's minimum is the start date and the start calendar has only the default span. For an item, the start calendar's maximum is the end date. A range reversed by a day leaves the dialog open with the error shown and makes no host call. An equal start and end, and a new entry with an empty end box, still reach `doExecuteSetUserMenstruation`. Picking a valid end date after the error clears it.

@@ -3,8 +3,10 @@
  * the item passed to setItem or, if there is none, from today's date. Month values are kept
  * zero-based, as Calendar and DatePicker use them, and are shown plus one. Both calendar buttons
  * share one ExtendDatePickerDialog; its target text box decides which set of date fields onDateSet
- * updates. The register button sends the two text boxes to the host View0040 and closes the dialog
- * only after the save succeeds.
+ * updates. Each calendar keeps the start date from passing a known end date, and the register
+ * button refuses, with an error on the end box, a stored end date that lies before the start date.
+ * Otherwise it sends the two text boxes to the host View0040 and closes the dialog only after the
+ * save succeeds. An empty end box is still sent as it is.
  */
 package net.velridor.ranso.activities;
 
@@ -46,6 +48,15 @@
 	private int monthOfYearTo = 0;
 	// 日
 	private int dayOfMonthTo = 0;
+	// Whether the end fields hold a real end date, either from the item or picked by the user.
+	// A new entry leaves the end box empty, so its end fields are not a limit for the start.
+	private boolean hasDateTo = false;
+
+	// ﾋﾟｯｶｰの標準の範囲 (years of the default DatePicker span)
+	private static final int MIN_PICKER_YEAR = 1900;
+	private static final int MAX_PICKER_YEAR = 2100;
+	// 終了日が開始日より前の場合のﾒｯｾｰｼﾞ
+	private static final String MESSAGE_DATE_ORDER = "終了日は開始日以降の日付を選択してください";
 
 	// 開始日
 	private EditText textboxDateFromView0040_02 = null;
@@ -130,6 +141,7 @@
 		// The end box is filled only when editing, so a new entry starts with it empty.
 		if (item != null) {
 			textboxDateToView0040_02.setText(String.format("%04d/%02d/%02d", yearTo, (monthOfYearTo + 1), dayOfMonthTo));
+			hasDateTo = true;
 		}
 		//---------------------
 		// 日付ｶﾚﾝﾀﾞｰを表示します
@@ -144,8 +156,15 @@
 				datePickerDialog.setTarget(textboxDateFromView0040_02);
 				datePickerDialog.show();
 				DatePicker datePicker = datePickerDialog.getDatePicker();
+				// The start date may not pass a known end date, so the picker stops there.
+				// Without an end date only the default span applies.
+				if (hasDateTo) {
+					setPickerRange(datePicker, toMillis(MIN_PICKER_YEAR, 0, 1), toMillis(yearTo, monthOfYearTo, dayOfMonthTo));
+				} else {
+					setPickerRange(datePicker, toMillis(MIN_PICKER_YEAR, 0, 1), toMillis(MAX_PICKER_YEAR, 11, 31));
+				}
 				// After show, the picker is reset to the stored start date, with no change
-				// listener.
+				// listener. A stored date outside the range is moved to its nearest bound.
 				datePicker.init(yearFrom, monthOfYearFrom, dayOfMonthFrom, null);
 			}
 		});
@@ -157,6 +176,9 @@
 				datePickerDialog.setTarget(textboxDateToView0040_02);
 				datePickerDialog.show();
 				DatePicker datePicker = datePickerDialog.getDatePicker();
+				// The end date may not fall before the start date, so earlier days are disabled
+				// and a stored end date before the start opens on the start date.
+				setPickerRange(datePicker, toMillis(yearFrom, monthOfYearFrom, dayOfMonthFrom), toMillis(MAX_PICKER_YEAR, 11, 31));
 				datePicker.init(yearTo, monthOfYearTo, dayOfMonthTo, null);
 			}
 		});
@@ -167,6 +189,14 @@
 				//----------------------------------------------------------
 				// 必要ﾃﾞｰﾀを送信して登録します
 				//----------------------------------------------------------
+				// An end date before the start date is not sent; the end box shows why and the
+				// dialog stays open. An empty end box is not checked.
+				if (hasDateTo && isEndBeforeStart()) {
+					textboxDateToView0040_02.setError(MESSAGE_DATE_ORDER);
+					textboxDateToView0040_02.requestFocus();
+					return;
+				}
+				textboxDateToView0040_02.setError(null);
 				String dateFrom = textboxDateFromView0040_02.getText().toString();
 				String dateTo = textboxDateToView0040_02.getText().toString();
 				// This cast requires the host activity to be View0040.
@@ -208,16 +238,58 @@
 					yearTo			= year;
 					monthOfYearTo	= monthOfYear;
 					dayOfMonthTo	= dayOfMonth;
+					hasDateTo		= true;
 				} else {
 					return;
 				}
 				// The chosen date is shown in the same "yyyy/mm/dd" form the register button
 				// sends.
 				textbox.setText(String.format("%04d/%02d/%02d", year, (monthOfYear + 1), dayOfMonth));
+				// Once the range is in order again, an earlier order error is cleared.
+				if (!(hasDateTo && isEndBeforeStart())) {
+					textboxDateToView0040_02.setError(null);
+				}
 			}
 		}, yearFrom, monthOfYearFrom, dayOfMonthFrom);
 
 		// 設定完了
 		return dialog;
 	}
+
+	/**
+	 * 日付をﾐﾘ秒に変換します
+	 * The month is 0-based, as in the date fields, and the time is 0:00 of that day.
+	 */
+	private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * ﾋﾟｯｶｰで選択できる範囲を設定します
+	 */
+	private static void setPickerRange(DatePicker datePicker, long minDate, long maxDate) {
+		// The picker is shared by both buttons, so the previous range is widened first; this
+		// keeps the minimum from passing the maximum while the new bounds are set.
+		datePicker.setMinDate(toMillis(MIN_PICKER_YEAR, 0, 1));
+		datePicker.setMaxDate(toMillis(MAX_PICKER_YEAR, 11, 31));
+		datePicker.setMinDate(minDate);
+		datePicker.setMaxDate(maxDate);
+	}
+
+	/**
+	 * 終了日が開始日より前かどうかを返します
+	 * An end date equal to the start date is not before it.
+	 */
+	private boolean isEndBeforeStart() {
+		if (yearTo != yearFrom) {
+			return yearTo < yearFrom;
+		}
+		if (monthOfYearTo != monthOfYearFrom) {
+			return monthOfYearTo < monthOfYearFrom;
+		}
+		return dayOfMonthTo < dayOfMonthFrom;
+	}
 }
